When a user opens the edit/delete dialog for a comment and then backs out of it, the screen that opened it is never told. It hears about an edit or a delete, but not that the user chose neither, so it cannot undo anything it did for that comment, such as a highlight. Report a cancelled dialog with the comment's id, and keep existing listeners working as they are.

The contract between this dialog and its host is OnEditCounterClickedListener, and it has just two methods, onEditClicked and onDeleteClicked. Both describe a choice. Leaving the dialog with the back button or a tap outside it is a third outcome, and the interface has no way to express it. A host that marks the comment while the dialog is open has no moment at which to clear that mark if the user changes their mind.

DialogFragment already separates this case. Its onCancel runs when the user backs out, while a programmatic dismiss() goes only through onDismiss. Overriding onCancel therefore gives exactly the signal that is wanted. Using onDismiss instead would be wrong: it also runs after a button has been handled and when the dialog is torn down for a configuration change, so I would need an extra flag to tell those cases apart. The id comes from the arguments, where newInstance puts it under ARG_COMMENT_ID, so it is still there if the system has recreated the dialog.

The new interface method has to be a default one with an empty body. AdvertCommentsActivity implements this listener and opens the dialog on itself, and an abstract third method would stop it compiling. With a default, it does nothing on cancel until someone overrides it. I choose the specific name onEditCommentCancelled because that activity implements another dialog's listener too, and a bare onCancelled would invite a clash. Default methods need Java 8 language support in the build, which is probably already enabled but should be checked.

For routing, I ask the parent fragment first and turn to the activity only when there is no parent, which should match how the two button callbacks find their receiver. If a parent exists but does not implement the listener, the cancel is dropped and not passed on to the activity. Delivering a cancel to a host that would not receive the edit or delete would be confusing. Take a dialog opened from an activity for comment 42. Pressing back today closes it and the listener gets no call; afterwards the listener gets onEditCommentCancelled(42). Tapping delete for comment 42 should still produce onDeleteClicked(42) alone, because closing through dismiss() does not reach onCancel.

The comment on the interface says "Both methods", so it has to cover three now, and it should say when the new one fires. Tests should pin down that back and an outside tap each report the cancel once with the right id, that neither button reports a cancel in addition to its own callback, that rotating the device with the dialog open reports nothing, and that a host which does not override the new method sees no difference. A case with a parent fragment that lacks the listener is worth having too, to fix the rule that the activity stays silent there.

@@ -5,6 +5,7 @@
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +109,37 @@
     }
 
     /**
-     * Both methods receive the id exactly as it was passed to open.
+     * Runs when the user backs out with the back button or a tap outside the dialog. dismiss()
+     * does not come through here, so closing the dialog from code never reports a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final long commentId = getArguments().getLong(ARG_COMMENT_ID, -1);
+
+        // The activity is asked only when there is no parent fragment.
+        if (getParentFragment() != null) {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof OnEditCounterClickedListener) {
+                ((OnEditCounterClickedListener) fragment).onEditCommentCancelled(commentId);
+            }
+        } else {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof OnEditCounterClickedListener) {
+                ((OnEditCounterClickedListener) activity).onEditCommentCancelled(commentId);
+            }
+        }
+    }
+
+    /**
+     * All methods receive the id exactly as it was passed to open. onEditCommentCancelled is
+     * called when the user leaves the dialog without choosing an action; overriding it is optional.
      */
     public interface OnEditCounterClickedListener {
         void onEditClicked(long commentId);
         void onDeleteClicked(long commentId);
+        default void onEditCommentCancelled(long commentId) {
+        }
     }
 }
